The ride cache writes in FreeCarRepository can land out of order. Clearing the cached ride beans and then adding a fresh one sends two separate jobs to the shared io pool. Nothing stops the clear from finishing after the add and deleting the record that was just saved. A read made right after a write can also miss that write.

Cache writes and clears should take effect in the order callers make them, and a cache read should see every write made before it. Public method signatures must stay the same.

Each cache mutation here, whether add or clear, wraps one DAO call in a CompletableFromAction. It calls subscribeOn(Schedulers.io()), subscribes, and returns at once. The reads take the DAO's Maybe and pass it straight through ReactivexCompat.maybeThreadSchedule(). The header comment already says callers cannot wait for writes. The comment in addFreeCarInfo admits that an immediate getFreeCarInfo() may not see the new record.

The underlying cause is the io scheduler itself. It is a pool of cached workers, and each subscribeOn(Schedulers.io()) picks up a worker of its own, often on a different thread. Two completables subscribed one after the other are therefore not ordered. They can run at the same time, and either can finish first.

This matters in a real flow. NewBuildCustListPresenter calls clearFreeCarCacheBean(cacheBeans) and then addFreeCarBean(freeCarCacheBean) in sequence. Suppose cacheBeans holds the old bean for a customer and the new bean probably carries the same key. Today the delete and the insert race. If the insert wins and the delete runs second, the cache ends up without the bean that was meant to replace the old one. A later getFreeCarCacheBean() in FreeCarActivity then finds nothing. With the change, both jobs go to one thread. The delete runs first, the insert second, and the read is queued behind both, so it returns the new bean.

The fix I want is one dedicated single-thread scheduler, built with Schedulers.from(Executors.newSingleThreadExecutor()) and used for every cache operation in place of Schedulers.io(). A single thread runs tasks strictly in submission order. Every write, clear and read made from the caller's thread is therefore applied in the order the calls were made. I make it a static final field rather than an instance field. The class is a Dagger @Singleton, but the generated factory can also construct instances directly, and the ordering guarantee should hold across any instances that share the same database.

I considered Schedulers.single(). It is also single-threaded, but it is shared across the whole app with timers and other RxJava work. A slow query would then delay unrelated work, and the reverse would also happen. I also considered making the write methods return a Completable so callers could chain them with andThen. That changes public signatures and would force every caller to subscribe; today callers rely on the fire-and-forget void methods. Keeping the signatures and fixing ordering inside the repository leaves every caller compiling and behaving as before, apart from the race.

Reads have to join the same queue, or the read-after-write gap stays open. I add subscribeOn(DISK_SCHEDULER) directly on the DAO's Maybe, before the compose call. In RxJava the subscribeOn closest to the source decides where the source is subscribed. The DAO query therefore runs on the disk thread even if maybeThreadSchedule() probably applies its own subscribeOn(io) and an observeOn to the main thread. Emissions still reach callers through whatever maybeThreadSchedule() sets up downstream, so callers keep their threading. I apply this to getFreeCarInfo, getFreeCarByCustId, getCustInfo and getFreeCarCacheBean.

Edge cases stay as they are. A null or empty list given to a clear method still schedules nothing, so no empty batch reaches the DAO and no slot is taken on the queue. addCustInfo and the other add methods still pass their argument through unchanged. Errors in the fire-and-forget completables still go to the same bare subscribe() as before; I am not changing error handling here. A Maybe that completes empty still completes empty, so the no-record case in getFreeCarByCustId is unchanged.

There is one cost. A slow DAO call now delays every cache operation queued after it. These are small local inserts, deletes and lookups, so serialising them costs little and is exactly the guarantee wanted. The executor thread lives as long as the process, which matches the singleton's lifetime. The remote calls are untouched; they keep using singleTransform() and never touch the new scheduler.

Two comments become false and must be mended. The header paragraph says writes start at once on the io scheduler and that calls share no state beyond the two collaborators. Both change now that a shared scheduler orders them. The note in addFreeCarInfo says an immediate getFreeCarInfo() may not see the record, and after this it will. The only new imports are io.reactivex.Scheduler and java.util.concurrent.Executors.

A test should use a fake FreeCarDao that records the order of calls and the thread each one ran on. Calling clearFreeCarCacheBean with a one-element list and then addFreeCarBean many times in a loop should always record clear before add, all on one thread. Today the interleaving can vary from run to run. A second case should call addFreeCarInfo(model) and immediately subscribe to getFreeCarInfo() with a test observer. The fake's read should run after its insert, so the emitted list contains the model. A third case should check that clearFreeCarInfo(null) and clearFreeCarInfo with an empty list still never reach the DAO.

@@ -1,11 +1,12 @@
 /*
  * Backs the ride-ordering flow with two collaborators: a local FreeCarDao cache and the remote
- * FreeCarService. Cache writes and clears start at once on the RxJava io scheduler and return
- * nothing, so callers cannot wait for them. Cache reads return Maybe streams passed through
- * ReactivexCompat.maybeThreadSchedule(). Each remote call packs its arguments into a fresh
- * key/value map, hands it to the matching service method, and returns the resulting Single after
- * ReactivexCompat.singleTransform(). Calls share no state beyond the two collaborators set in the
- * constructor.
+ * FreeCarService. Cache writes and clears are queued on one shared single-thread scheduler and
+ * return nothing, so callers cannot wait for them, but they are applied in the order they were
+ * made. Cache reads subscribe to the DAO on that same scheduler, so a read sees every write queued
+ * before it, and are then passed through ReactivexCompat.maybeThreadSchedule(). Each remote call
+ * packs its arguments into a fresh key/value map, hands it to the matching service method, and
+ * returns the resulting Single after ReactivexCompat.singleTransform(). Calls share no state
+ * beyond the two collaborators set in the constructor and the cache scheduler.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -26,6 +27,7 @@
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +51,14 @@
      * Local store used by all the add, get and clear methods.
      */
     private FreeCarDao mCarDao;
+
+    /**
+     * One thread for every cache write, clear and read. The io pool may run two tasks at once on
+     * different threads, so a clear followed by an add could finish in either order; a single
+     * thread runs them strictly in the order they were submitted. Static so that the order holds
+     * even if more than one repository instance shares the same database.
+     */
+    private static final Scheduler DISK_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Inject
     public FreeCarRepository(FreeCarService service, FreeCarDao dao) {
@@ -56,15 +67,20 @@
     }
 
     public void addFreeCarInfo(CallCarStatusModel callCarStatusModel) {
-        // Fire-and-forget: the insert runs on an io thread after this method has returned, so an
-        // immediate getFreeCarInfo() may not yet see the new record.
+        // Fire-and-forget: the insert runs on the cache thread after this method has returned,
+        // but a later getFreeCarInfo() is queued behind it on the same thread and sees the new
+        // record.
         new CompletableFromAction(() -> mCarDao.addFreeCarInfo(callCarStatusModel))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DISK_SCHEDULER)
                 .subscribe();
     }
 
     public Maybe<List<CallCarStatusModel>> getFreeCarInfo() {
-        return mCarDao.getFreeCarInfo().compose(ReactivexCompat.maybeThreadSchedule());
+        // subscribeOn next to the source wins, so the query runs on the cache thread after any
+        // pending write, whatever maybeThreadSchedule() applies downstream.
+        return mCarDao.getFreeCarInfo()
+                .subscribeOn(DISK_SCHEDULER)
+                .compose(ReactivexCompat.maybeThreadSchedule());
     }
 
     /**
@@ -72,7 +88,9 @@
      * handle the no-record case as well as success and error.
      */
     public Maybe<CallCarStatusModel> getFreeCarByCustId(String custId) {
-        return mCarDao.getFreeCarByCustId(custId).compose(ReactivexCompat.maybeThreadSchedule());
+        return mCarDao.getFreeCarByCustId(custId)
+                .subscribeOn(DISK_SCHEDULER)
+                .compose(ReactivexCompat.maybeThreadSchedule());
     }
 
     public void clearFreeCarInfo(List<CallCarStatusModel> callCarStatusModelList) {
@@ -80,7 +98,7 @@
         // with an empty batch.
         if (callCarStatusModelList != null && callCarStatusModelList.size() > 0) {
             new CompletableFromAction(() -> mCarDao.clearFreeCarInfo(callCarStatusModelList))
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(DISK_SCHEDULER)
                     .subscribe();
         }
     }
@@ -88,7 +106,7 @@
     public void clearCustInfo(List<NewBuildCustListVO> custListVOList) {
         if (custListVOList != null && custListVOList.size() > 0) {
             new CompletableFromAction(() -> mCarDao.clearCustInfo(custListVOList))
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(DISK_SCHEDULER)
                     .subscribe();
         }
     }
@@ -96,27 +114,31 @@
     public void addCustInfo(NewBuildCustListVO custListVO) {
         // Unlike the clear methods, the add methods have no null check; the argument goes to the
         // DAO as given.
-        new CompletableFromAction(() -> mCarDao.addCustInfo(custListVO)).subscribeOn(Schedulers.io()).subscribe();
+        new CompletableFromAction(() -> mCarDao.addCustInfo(custListVO)).subscribeOn(DISK_SCHEDULER).subscribe();
     }
 
     public Maybe<List<NewBuildCustListVO>> getCustInfo() {
-        return mCarDao.getCustInfo().compose(ReactivexCompat.maybeThreadSchedule());
+        return mCarDao.getCustInfo()
+                .subscribeOn(DISK_SCHEDULER)
+                .compose(ReactivexCompat.maybeThreadSchedule());
     }
 
     public void addFreeCarBean(FreeCarCacheBean freeCarCacheBean) {
         new CompletableFromAction(() -> mCarDao.addFreeCarBean(freeCarCacheBean))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DISK_SCHEDULER)
                 .subscribe();
     }
 
     public Maybe<List<FreeCarCacheBean>> getFreeCarCacheBean() {
-        return mCarDao.getFreeCarCacheBean().compose(ReactivexCompat.maybeThreadSchedule());
+        return mCarDao.getFreeCarCacheBean()
+                .subscribeOn(DISK_SCHEDULER)
+                .compose(ReactivexCompat.maybeThreadSchedule());
     }
 
     public void clearFreeCarCacheBean(List<FreeCarCacheBean> freeCarCacheBeanList) {
         if (freeCarCacheBeanList != null && freeCarCacheBeanList.size() > 0) {
             new CompletableFromAction(() -> mCarDao.clearFreeCarCacheBean(freeCarCacheBeanList))
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(DISK_SCHEDULER)
                     .subscribe();
         }
     }
